In the report designer dialog, OK can be pressed even when no report is loaded: after an empty path, or when loading the chosen file fails. The shared output path may still name an earlier report, so that file can be overwritten. OK should be unavailable until a report has loaded. Closing the window should always count as cancelled, even if the dialog was confirmed earlier. The data-source path should also belong to the chosen report: an extension in capitals should be swapped for .xml too, and folder names, or an earlier .jrxml within the file name, should be left alone.

The dialog keeps almost no state of its own about which report it is designing. The three paths that matter live in static settings on EpbJasper, so they outlive any one dialog. That is harmless as long as every dialog that can be confirmed has just set them itself, but the present code does not guarantee that.

The clearest gap is the empty path. setRptFilePath shows the prompt and returns, leaving every path as it was. On a fresh dialog that means the paths come from whatever ran before. RPTSET builds the dialog and then hands it a url, so a blank url is all it takes to reach this state if the dialog is shown afterwards, which it probably is.

OK does not notice. Its only check is whether the output path is null or empty, and in that case it falls back to rptFilePath. Suppose one dialog loads "/r/a.jrxml" and a second is given "". The output path is still "/r/a.jrxml", which is not empty, so the fallback is skipped and OK goes on to write through EpbJasper. That probably rewrites the first report, and the second dialog reports success. If nothing was ever loaded, the fallback sets the output path to a null rptFilePath, which is no better.

The second gap is a failed load. The method assigns rptFilePath and all three paths before it asks EpbJasper for the design. If that call throws JRException or FileNotFoundException, the settings already name the new file while the panel still holds whatever it had before. A caller that catches the exception and still shows the dialog, or reuses one, leaves OK live over a mismatch between panel and target.

I want one fact to decide whether OK is allowed: a report has been loaded in this dialog. rptFilePath can carry it without a separate flag if it is null until a load completes. A small method assigns the field and enables or disables okButton together, so the two cannot drift apart. The constructor calls it with null once the components exist, and setRptFilePath calls it with null before touching the paths and with the chosen path after the panel has the design.

I considered restoring the former paths when a load fails. The static settings are only half of the picture, though: EpbJasper probably keeps the design it last tried to read as well, and I have no sure way to put that back from here. Refusing OK until a load succeeds needs no assumption about that. The cost is that a dialog which held a good report and then fails to load another can no longer save the first one. I accept that, because the settings no longer describe the first report.

Another tempting route is to make OK always set the output path to rptFilePath. I leave that alone. If some other code had pointed EpbJasper at a second report in the meantime, forcing the path could write that report's design into this one's file. The existing fallback for an empty output path stays as it is, and it is now only reached when rptFilePath is a real path.

An empty path given to a dialog that already has a report is a different case. The method returns before it resets anything, so the paths, the panel and the loaded state all still agree, and OK rightly continues to apply to that report. Only the prompt appears, as today.

Disabling the button is the visible part, but okButton is a public field, so other code could enable it again. For that reason the OK handler also checks rptFilePath and shows the same prompt instead of writing. The prompt text now has two users, so it moves into one method with the wording unchanged.

The data-source path has the same kind of fault: it can name something that does not belong to the chosen report. The present replace is case-sensitive and acts on every occurrence. For "/r/A.JRXML" it finds nothing, so the data-source path becomes "/r/A.JRXML", the design file itself. For "/r/old.jrxml.d/a.jrxml" it gives "/r/old.xml.d/a.xml", which lies in another folder.

The new derivation looks backwards through the file name only, ignoring case, and swaps the last ".jrxml" it meets. The two examples become "/r/A.xml" and "/r/old.jrxml.d/a.xml". The ordinary "/r/a.jrxml" still gives "/r/a.xml". I do not insist that the extension ends the string, because "/r/a.jrxml.bak" gives "/r/a.xml.bak" today and there is no reason to take that away. A name with two of them, such as "a.jrxml.jrxml", now gives "a.jrxml.xml" rather than "a.xml.xml". A path without the extension is returned as it is. I compare with regionMatches rather than lower-casing the whole path, since lower-casing can change the length of some strings and shift the index.

The output path currently goes through a replace of ".jrxml" by itself, which does nothing. Passing the path directly gives the same value and is easier to read next to the data-source line, where a real substitution happens.

The last piece is the result the dialog reports. Closing the window disposes without touching cancelled, which is right only while the field still has its starting value of true. If a dialog is confirmed, given another report and shown again, closing that second round leaves cancelled false and the caller believes the new report was saved. Setting it to true in formWindowClosing makes each close answer for itself. For a dialog that is shown once the answer is the same as before.

A test should pin down that okButton is disabled after construction and after an empty path, enabled after a successful load, and disabled again when a later load throws. It should also check that an empty path after a good load leaves OK enabled, that window closing yields isCancelled true even after an earlier OK, and that the data-source setting matches the path examples above. The exceptions declared by setRptFilePath still reach the caller untouched, so existing handling around that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog that hosts a Jasper report design panel. setRptFilePath points EpbJasper's
  * static output, data-source and source paths at a chosen .jrxml file and loads the resulting
- * design into the panel. OK writes the design back through EpbJasper, clears cancelled and closes
- * the dialog. Cancel and the window's close button close it with cancelled left true. A nested
+ * design into the panel. OK is available only while a report is loaded, because EpbJasper's paths
+ * are shared and may still name a report from an earlier dialog. It writes the design back through
+ * EpbJasper, clears cancelled and closes the dialog. Cancel and the window's close button close it
+ * with cancelled set to true. A nested
  * validator, registered in postInit with the clipboard adapter, checks pasted report rows: it
  * trims text cells into EpRptAdapterBean rows, rejects blank, repeated or already-stored report
  * codes and unknown app codes, and normalises the two flag columns.
@@ -65,33 +67,77 @@
     public static final String MSG_ID_6 = "No such appCode:";
 
     /**
+     * Extension of a report design file; matched without regard to case.
+     */
+    private static final String JRXML_EXTENSION = ".jrxml";
+    /**
+     * Extension of the data-source file that sits beside a report design file.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
      * Returns the simple class name of RPTSET, which also appears as the app code for this dialog.
      */
     public String getAppCode() {
         return (RPTSET.class.getSimpleName());
     }
+    /**
+     * Path of the report whose design is loaded in the panel, or null while there is none. Changed
+     * only through setLoadedRptFilePath, which keeps the OK button in step with it.
+     */
     private String rptFilePath;
 
     /**
-     * A null or empty path only shows a prompt and leaves every path and the panel unchanged.
-     * Otherwise the data-source path swaps ".jrxml" for ".xml": "/r/a.jrxml" gives "/r/a.xml",
-     * while a path without ".jrxml" is used unchanged for all three settings. The panel is given
-     * the design that EpbJasper returns after all three paths are set.
+     * A null or empty path only shows a prompt and leaves every path, the panel and the OK button
+     * unchanged. Otherwise the data-source path is the one toDatasourceFilePath derives, and the
+     * other two settings take the path as given. The panel is given the design that EpbJasper
+     * returns after all three paths are set. If loading throws, no report counts as loaded and OK
+     * stays unavailable until a later call succeeds.
      */
     public void setRptFilePath(String p) throws JRException, FileNotFoundException {
         if (p == null || p.equals("")){
-            JOptionPane.showMessageDialog(this.rootPane, "Please choose right jasper source file to design!");
+            promptForRptFile();
             return;
         }
-        // Kept so OK can fall back to it when EpbJasper's output path is empty.
-        rptFilePath = p;
-        // replace matches ".jrxml" literally, so this first call
-        // leaves the path as it is.
-        EpbJasper.setXmlOutFilePath(p.replace(".jrxml", ".jrxml"));
-        EpbJasper.setXmlDatasourceFilePath(p.replace(".jrxml", ".xml"));
+        // From here until the design is in the panel, EpbJasper's paths and the panel may belong
+        // to different reports, so nothing may be written.
+        setLoadedRptFilePath(null);
+        EpbJasper.setXmlOutFilePath(p);
+        EpbJasper.setXmlDatasourceFilePath(toDatasourceFilePath(p));
         EpbJasper.setXmlJasperFilePath(p);
         designPanel.setJasperDesign(EpbJasper.getjasJasperDesign());
+        // Also kept so OK can fall back to it when EpbJasper's output path is empty.
+        setLoadedRptFilePath(p);
         this.repaint();
+    }
+
+    /**
+     * Records which report is loaded, null for none, and enables OK only when there is one.
+     */
+    private void setLoadedRptFilePath(String p) {
+        this.rptFilePath = p;
+        this.okButton.setEnabled(p != null);
+    }
+
+    private void promptForRptFile() {
+        JOptionPane.showMessageDialog(this.rootPane, "Please choose right jasper source file to design!");
+    }
+
+    /**
+     * Swaps the last ".jrxml" of the file name, in any case, for ".xml": "/r/a.jrxml" and
+     * "/r/a.JRXML" both give "/r/a.xml". Folder names are never altered, and a path whose file
+     * name has no such extension is returned unchanged.
+     */
+    private static String toDatasourceFilePath(String p) {
+        int extensionLength = JRXML_EXTENSION.length();
+        // Both separators are accepted, since a path may use either of them.
+        int nameStart = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\')) + 1;
+        for (int i = p.length() - extensionLength; i >= nameStart; i--) {
+            if (p.regionMatches(true, i, JRXML_EXTENSION, 0, extensionLength)) {
+                return p.substring(0, i) + XML_EXTENSION + p.substring(i + extensionLength);
+            }
+        }
+        return p;
     }
    
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -219,7 +265,13 @@
 
     private void doOkButtonActionPerformed() {
         try {
-            // An empty output path falls back to the file chosen in setRptFilePath.
+            // okButton is public and could be enabled from outside, so the rule is checked here
+            // too: without a loaded report the shared output path may name another report's file.
+            if (rptFilePath == null) {
+                promptForRptFile();
+                return;
+            }
+            // An empty output path falls back to the file loaded by setRptFilePath.
             if( EpbJasper.getXmlOutFilePath() == null  || EpbJasper.getXmlOutFilePath().equals("")){
                  EpbJasper.setXmlOutFilePath(rptFilePath);
             }
@@ -252,7 +304,8 @@
         return (this.satisfiedEpRptList);
     }
     /**
-     * Starts true, so any close other than a successful OK reports the dialog as cancelled.
+     * Starts true and is cleared only by a successful OK. Cancel and the window's close button set
+     * it again, so a dialog that is shown a second time does not report the result of the first.
      */
     private boolean cancelled = true;
 
@@ -273,6 +326,9 @@
         this.epRptValidator = new EpRptValidator();
 
         initComponents();
+        // Nothing is loaded yet, so OK stays disabled until setRptFilePath succeeds. Must follow
+        // initComponents, which creates the button.
+        setLoadedRptFilePath(null);
         this.designPanel.setPreferredSize(new Dimension(595, 842));
         // The grid constants are parsed as integers, so a non-numeric value makes the constructor
         // throw NumberFormatException.
@@ -400,10 +456,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Disposes without touching cancelled, so closing the window reports whatever cancelled
-     * already holds, which is true unless OK succeeded.
+     * Closing the window always counts as cancelling, even when an earlier showing of this dialog
+     * ended with a successful OK and left cancelled false.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        this.cancelled = true;
         this.dispose();
     }//GEN-LAST:event_formWindowClosing
 
